A tax line of a standing order carries its tax amount only as a display string. Anyone who wants to compare amounts, add up the lines or check them against the total has to parse text and search for the total themselves, and each place may do it differently. Tax lines should offer their amount as a number where the text is an unambiguous one, say clearly when it is not, and make it easy to get the total line and the sum of the other lines from a list. Existing strings and the parcel layout must stay as they are.

The class describes itself as one tax line held as display strings plus a flag for whether the line is the total. That suits putting text on a screen, but the tax amount is a quantity and the only form it comes in is a String. The setter stores whatever it is given, and nothing on the line says whether that text can be read as a number at all.

The need shows as soon as lines are treated as a group. A standing order hands out a List<TaxLine>, and the total is just another entry in it, marked by the flag. Getting the total, or adding up the rest, means a loop and a home-made string conversion at each point of use. Those conversions would probably drift apart on thousands separators and on empty text, and with money a small disagreement matters.

So I want three things here: the amount as a number, a lookup for the total line, and a sum over the lines that are not the total. They belong on TaxLine because it owns both the text and the flag. BigDecimal is the right type, since double would bring binary rounding into sums of cents, and BigDecimal keeps the scale that was written.

The delicate part is which texts count as numbers. I accept two shapes: plain digits with an optional decimal point part, and digits grouped in threes by commas when a decimal point part follows. The second is safe because the point settles what the comma means. A text such as "1,234" stays unreadable on purpose: it could be one thousand two hundred thirty-four, or one and a fraction in a locale that writes decimals with a comma. Guessing wrong there is off by a factor of a thousand, so no number is the better answer. A leading minus is allowed, because a correction line may be negative.

I considered NumberFormat with the device locale and decided against it. The text comes from the backend response, so the phone's language says nothing about how it was written, and NumberFormat's parse is content to stop halfway through a string. Passing the raw text straight to BigDecimal is closer, but that throws on grouped amounts and accepts exponent notation, which no one would expect in a tax amount. A small pattern in front of BigDecimal states the accepted shapes in one place.

Take "1,234.50". Today setTaxAmount stores that string and getTaxAmount is all a caller gets. Afterwards the string is stored just the same, and the number beside it is 1234.50. With "12,50" the string is again untouched, but the number is null, because a comma followed by two digits fits neither shape. An empty string gives null too, so a line built with the no-argument constructor reports no number rather than a false zero.

For the sum, picture three lines: "5.00" and "0.40" without the flag, and "5.40" flagged as total. The sum skips the flagged line and comes to 5.40, and the lookup returns the third line, whose own number is 5.40. If the second line held "n/a" instead, the sum is null. Returning 5.00 there would look like a valid result while quietly leaving an amount out, and a caller would have no way to notice. An empty list sums to zero, and a list with no flagged line gives null from the lookup. An unreadable total does not spoil the sum, since the total never takes part in it.

I keep the number in a field and work it out when the string arrives, instead of parsing on every read. Sums over a list and repeated reads then do no parsing. The price is that the two values must not drift apart, but taxAmount is private and is assigned in only three spots: the no-argument constructor, the setter and the Parcel constructor. Each of them sets the number as well. The factory goes through setTaxAmount, so lines made from a backend response are covered without touching how it copies.

The parcel needs care. The header comment insists that the write and read order match, and I leave that order alone by reading nothing new: the Parcel constructor derives the number from the string it has just read. The mapper builds its list through the factory and a standing order restores its lines through CREATOR, so both routes end up with the number filled in and neither has to change. The header should state that the number is never parcelled, so that nobody later adds it on one side only.

Null text deserves a word. The current setter accepts null without complaint, and the factory passes on whatever the response holds, so an amount missing from the response probably arrives as null. If parsing threw on it, a line that can be created today would start to fail. The conversion therefore treats null as unreadable. Surrounding spaces are trimmed for reading only; the stored string keeps them. One thing still has to be checked: if standing orders are also turned into JSON by reflection somewhere, the extra field would appear there.

Tests should pin the accepted shapes and, even more, the refused ones: "12.30", "1,234.50" and "-3.10" give numbers, while null, the empty string, "1,234", "12,50", "1E5" and a text with a currency sign give null. Another should call setTaxAmount twice, first with a readable text and then with an unreadable one, and expect the number to go back to null. Parcelling a line and rebuilding it should give the same strings, the same flag and the same number.

For the list methods I would cover the three-line example, the "n/a" case, the empty list and a list holding nothing but a total, which sums to zero. A caller comparing the sum with the total has to use compareTo, because equals on BigDecimal treats 5.4 and 5.40 as different. The comment on the number's getter should say so, as it is an easy mistake to make and would show up as a mismatch in perfectly good orders.

@@ -2,7 +2,8 @@
  * Holds one tax line of a standing order as display strings plus a flag for whether the line is
  * the total, and passes it between Android components as a Parcelable. Instances come from a
  * backend tax line response through the static factory or are rebuilt from a Parcel. The field
- * order in writeToParcel and in the Parcel constructor must stay the same.
+ * order in writeToParcel and in the Parcel constructor must stay the same. The tax amount is also
+ * kept as a number, which is always worked out from its string and is never parcelled.
  */
 package com.wellarix.data.standingorder.model;
 
@@ -11,9 +12,20 @@
 
 import com.wellarix.data.standingorder.backend.order.StdOrdResponse;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TaxLine implements Parcelable {
+    // Either plain digits with an optional decimal part, or digits grouped by commas with a decimal
+    // part. Grouped digits without a decimal part are left out, as the comma could then be a
+    // decimal comma.
+    private static final Pattern READABLE_AMOUNT = Pattern.compile(
+            "-?(?:[0-9]+(?:\\.[0-9]+)?|[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]+)");
+
     private String label;
     private String taxAmount;
+    private BigDecimal taxAmountValue;
     private String taxAmountWithCurrency;
     private boolean total;
 
@@ -24,6 +36,8 @@
     public TaxLine() {
         label = "";
         taxAmount = "";
+        // An empty string holds no number.
+        taxAmountValue = null;
         taxAmountWithCurrency = "";
         total = false;
     }
@@ -42,6 +56,15 @@
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+        taxAmountValue = parseAmount(taxAmount);
+    }
+
+    /**
+     * Gives the tax amount as a number, or null when its string is not an unambiguous number. The
+     * scale is the one written in the string, so compare values with compareTo and not equals.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return taxAmountValue;
     }
 
     public String getTaxAmountWithCurrency() {
@@ -72,6 +95,48 @@
         return taxLine;
     }
 
+    /**
+     * Returns the first line flagged as total, or null when the list has none.
+     */
+    public static TaxLine findTotalLine(List<TaxLine> taxLines) {
+        for (TaxLine line : taxLines) {
+            if (line.isTotal()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the tax amounts of all lines that are not the total; an empty list gives zero. The
+     * result is null when one of those amounts is not a readable number, because a partial sum
+     * would look like a valid one.
+     */
+    public static BigDecimal sumTaxAmounts(List<TaxLine> taxLines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TaxLine line : taxLines) {
+            if (line.isTotal()) {
+                continue;
+            }
+            if (line.taxAmountValue == null) {
+                return null;
+            }
+            sum = sum.add(line.taxAmountValue);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!READABLE_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +159,8 @@
     protected TaxLine(Parcel in) {
         label = in.readString();
         taxAmount = in.readString();
+        // Worked out again from the string, so the parcel layout does not carry it.
+        taxAmountValue = parseAmount(taxAmount);
         taxAmountWithCurrency = in.readString();
         total = in.readByte() != 0;
     }
